When the camera answers a shot with FAIL_DEVICE_BUSY, the shooting task gives up at once and the activity is told "fail", though a busy camera may well be ready a moment later. The user then has to press the shutter again.

The task should keep trying for a few seconds while the camera is busy, and report failure only if it stays busy. A busy answer that is followed by a good shot must not reach the activity as "fail". Other failures are not retried. Nothing should be shot once the user has left the screen.

At present doInBackground builds one CaptureListener and one HttpConnector, calls takePicture once and hands the ShootResult back. onPostExecute then sends "fail" to the activity for everything that is not SUCCESS. FAIL_DEVICE_BUSY is therefore treated like any other failure, although by its name it is the one that probably clears by itself. The natural place to absorb it is doInBackground, which already runs off the main thread and can afford to wait.

The complication is that "fail" has two routes. onError in the listener calls shootTaskFinish("fail") immediately, whatever takePicture goes on to return. I do not know from this code whether the connector calls onError as well as returning FAIL_DEVICE_BUSY, and that still has to be checked. If it does, a plain loop around takePicture would tell the activity "fail" during the first attempt and then send a file id from the second. So the loop alone is not enough: an error raised during an attempt has to wait until I know whether that attempt counts.

I give each attempt its own listener, which starts out unsettled. While it is unsettled, onError only remembers that an error happened. When doInBackground decides that an attempt is the last one, it settles that listener, which passes on a remembered error and lets later errors through directly, as they go today. A listener whose attempt is followed by another is never settled, so even a late error from it stays silent. Fresh listeners also mean that ImageAdd and latestCapturedFileId cannot carry over from one attempt to the next.

Callbacks may come from a thread other than the one running doInBackground, because a capture can finish after takePicture has returned. The settled flag and the remembered error therefore have to be read and written under one lock. Otherwise an error landing just as the attempt is settled could be remembered after anyone would look at it, and the activity would hear nothing. I make the call to shootTaskFinish outside the lock, so that the activity's code never runs while the listener is locked.

I also create a new HttpConnector for each attempt instead of calling takePicture repeatedly on one. A second press of the shutter today means a new ShootTask with a new connector, so this repeats a sequence the program already relies on, whereas reusing a connector after a busy answer would be an assumption. The address and the thetaOldVersionFlg preference are read once before the loop. Retrying from the activity would be the other option, but it receives only the string "fail" and cannot tell busy from disconnected.

The limits are five attempts with 1000 ms between them, so a camera that stays busy costs four waits, about four seconds on top of the calls themselves. That seems long enough to be useful and short enough that the user is not left wondering. The activity starts the task with a plain execute(), which on current Android versions runs such tasks one after another, so a long wait would also hold up other background tasks. That is another reason to keep the bound small.

Waiting opens a case that hardly existed before: the user can leave the screen between attempts. Taking a picture then would be surprising, so after each wait I go on only if the task is not cancelled and the activity still exists and is not finishing. An interrupt during the sleep also ends the retries, with the interrupt flag restored. Since a collected activity is now an expected reason to stop, both onPostExecute and the settling step must tolerate a null reference where they would otherwise crash.

Take a camera that answers FAIL_DEVICE_BUSY once and then SUCCESS, with onObjectChanged delivering an id. Under the present lines there is one takePicture call, onPostExecute receives FAIL_DEVICE_BUSY and the activity gets "fail". Under the new lines the first answer leads to a one-second wait, the second attempt returns SUCCESS, onPostExecute stays quiet, and the activity gets only the id through the second listener. If the first attempt also raised onError, that error is dropped with its listener.

Now take FAIL_CAMERA_DISCONNECTED on the first attempt. Both versions call takePicture once and onPostExecute reports "fail" without any wait. If onError also fired during that call, the activity still hears "fail" from both routes as it does today. The differences are that the listener's report comes when takePicture returns rather than in the middle of it, and that several errors within one attempt become one report.

Tests with a fake connector should pin down busy then success giving a single id and no "fail", five busy answers ending in failure after exactly five calls, and a disconnected camera being asked once. One more should raise onError during a call that returns SUCCESS and expect "fail" to arrive, because that report now depends entirely on the settling step. Another should finish the activity during the wait and check that no second picture is taken.

@@ -3,7 +3,8 @@
  * ThetaCameraActivity.shootTaskFinish. The outcome travels two paths. onPostExecute reports "fail"
  * for any ShootResult other than SUCCESS. CaptureListener reports the captured file id on
  * completion, or "fail" on error. A success therefore reaches the activity only through the
- * listener, while "fail" can come from either path.
+ * listener, while "fail" can come from either path. A busy camera is asked again a few times first;
+ * only the last attempt is reported, on both paths.
  */
 package jp.ralnovio.abook.abv.ui.viewer.activity.theta.task;
 
@@ -20,6 +21,9 @@
 
 public class ShootTask extends AsyncTask<Void, Void, HttpConnector.ShootResult> {
     private static final String TAG = "ShootTask";
+    // How often a busy camera is asked in total, and the pause between two attempts.
+    private static final int MAX_SHOOT_ATTEMPTS = 5;
+    private static final long BUSY_RETRY_INTERVAL_MS = 1000;
 
     private final WeakReference<ThetaCameraActivity> refActivity;
 
@@ -35,13 +39,35 @@
     @Override
     protected HttpConnector.ShootResult doInBackground(Void... params) {
         Logger.d(TAG, "doInBackground");
-        CaptureListener listener = new CaptureListener();
         boolean oldVersionFlg = PreferenceUtil.getUserPref(refActivity.get(), "thetaOldVersionFlg", false);
-        HttpConnector connector = new HttpConnector(refActivity.get().getString(jp.ralnovio.abook.abv.launcher.android.R.string.theta_camera_address), oldVersionFlg);
-        // The ShootResult goes to onPostExecute, while the captured file id arrives only through
-        // the listener callbacks.
-        HttpConnector.ShootResult shootResult = connector.takePicture(listener);
-        return shootResult;
+        String cameraAddress = refActivity.get().getString(jp.ralnovio.abook.abv.launcher.android.R.string.theta_camera_address);
+        for (int attempt = 1; ; attempt++) {
+            // The last ShootResult goes to onPostExecute, while the captured file id arrives only
+            // through the listener callbacks. Each attempt has its own listener and connector.
+            CaptureListener listener = new CaptureListener();
+            HttpConnector connector = new HttpConnector(cameraAddress, oldVersionFlg);
+            HttpConnector.ShootResult shootResult = connector.takePicture(listener);
+            if (shootResult != HttpConnector.ShootResult.FAIL_DEVICE_BUSY
+                    || attempt >= MAX_SHOOT_ATTEMPTS || !waitForRetry()) {
+                listener.settle();
+                return shootResult;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if no further picture should be taken.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left the screen during the pause.
+        ThetaCameraActivity activity = refActivity.get();
+        return !isCancelled() && activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -62,7 +88,10 @@
         // listener's onCompleted has a file id to send.
         if (result != HttpConnector.ShootResult.SUCCESS) {
             // 成功以外はすべて失敗にする
-            refActivity.get().shootTaskFinish("fail");
+            ThetaCameraActivity activity = refActivity.get();
+            if (activity != null) {
+                activity.shootTaskFinish("fail");
+            }
         }
     }
 
@@ -75,6 +104,9 @@
          */
         private boolean ImageAdd = false;
         private String latestCapturedFileId;
+        // Until the attempt is settled it may still be retried, so an error is only held.
+        private boolean settled = false;
+        private boolean errorHeld = false;
 
         @Override
         public void onCheckStatus(boolean newStatus) {
@@ -105,8 +137,30 @@
         @Override
         public void onError(String errorMessage) {
             Logger.e(TAG, "CaptureError " + errorMessage);
-            // An error reports "fail" directly, whatever ShootResult takePicture later returns.
+            synchronized (this) {
+                if (!settled) {
+                    errorHeld = true;
+                    return;
+                }
+            }
+            // Once the attempt is settled, an error reports "fail" directly.
             refActivity.get().shootTaskFinish("fail");
+        }
+
+        /**
+         * Marks this attempt as the last one and reports an error held so far, whatever
+         * ShootResult takePicture returned.
+         */
+        void settle() {
+            boolean reportError;
+            synchronized (this) {
+                settled = true;
+                reportError = errorHeld;
+            }
+            ThetaCameraActivity activity = refActivity.get();
+            if (reportError && activity != null) {
+                activity.shootTaskFinish("fail");
+            }
         }
     }
 }
